When saving a downline's profile fails, the user is often shown raw exception text: a technical English line when the phone is offline, a bare "timeout", or a JSON parser complaint when the server answers with something other than JSON. An empty error reply ends in a null-access message. Failures should be explained in Indonesian by cause: server not reached, server too slow, connection trouble, or unreadable reply. Where the profile may already have been updated, tell the user to check it before saving again. An empty error reply should show the existing "Unknown error". Other exceptions keep their present text.

The catch block turns every exception into dialog text with `e.message ?: "Error"`. That is a reasonable last resort, but it is also the only treatment the most ordinary failures get. Being offline, waiting on a slow server and receiving a gateway's HTML page are all expected on a phone, and each one puts a sentence written for developers in front of someone who only wants to know whether the downline's data was saved.

Take a read timeout. The exception usually carries the message "timeout", so today `messageError` is just that one word. With the new code the text becomes "Server terlalu lama merespons. Periksa data downline sebelum menyimpan lagi." The second sentence matters as much as the first: this is an update, and a timeout does not say whether the server applied it. A user who simply retries, or walks away assuming nothing changed, may be wrong either way.

That question is what I sort the causes by. `UnknownHostException` and `ConnectException` mean the server was not reached, so suggesting a check of the internet connection and another try is safe. A timeout, a connection that breaks for some other reason, or a reply that cannot be parsed leaves the result open, so those three texts end with the same advice to look at the downline's data first. A connect timeout lands in the cautious group too; the advice is then unnecessary but harmless.

The second source of raw text is the error body. If it is an HTML page starting with `<html>`, `Gson().fromJson` throws a `JsonSyntaxException` whose message talks about expecting `BEGIN_OBJECT`, and the user reads that. `JsonSyntaxException` is a `JsonParseException`, so the catch can now answer "Balasan server tidak dapat dibaca." plus the advice. I see no need for a separate try around the parsing, because the existing catch is already the place where such failures become text.

An empty error body behaves differently. For the input "" Gson does not throw; it returns null, and so it does when there is neither an error body nor a body. The current comment admits that the access below then throws, and the user gets whatever the null access says. Declaring `errorResponse` as `ErrorResponse?` and reading it with safe calls lets that case skip the field errors and fall through to "Unknown error", which the code already uses for a reply without a message. I prefer that to inventing another text, since an empty reply and a reply without a message tell the user equally little. The comment has to change with it.

The order of the branches needs care. `MalformedJsonException` is a subclass of `IOException`, and a converter reading a broken reply may let it through unwrapped; if the general `IOException` branch came first, a garbled answer would be reported as connection trouble. Likewise `InterruptedIOException` has to precede `IOException`. I match on it rather than on `SocketTimeoutException` because it is the parent class, and an overall call timeout in the HTTP client is probably raised as the parent type. Comments in the function record both points, so a later tidy-up does not reorder them.

An alternative would be to keep the raw message and put an Indonesian sentence in front of it. That preserves detail for support, but it still shows parser text to the user, which is the thing I want to stop. The cost is that the technical text disappears for these causes. Exceptions outside the named causes still go to `e.message ?: "Error"`, so an unexpected programming error looks exactly as it does now. Cancellation also falls there; whether it should produce a dialog at all is a separate question that I leave alone.

I put the mapping in a private function above `saveDownlineProfile` instead of inside the catch. The catch stays as short as it is, and the reasoning about which failures allow an immediate retry sits in one place. The signature of `saveDownlineProfile` stays as it is, so its callers need no adjustment; the only difference they can notice is the wording in the dialog. The texts are literals in the code, like "Gagal" already is.

Tests should pin down the mapping by exception type: an `UnknownHostException` gives the text without the check-first advice, a `SocketTimeoutException` gives the slow-server text, a `MalformedJsonException` gives the unreadable-reply text and not the connection one, and a plain `IOException` gives the connection text. An `IllegalStateException("x")` must still give "x", and one without a message "Error". For the reply handling, an error body of "" should show "Unknown error", `<html>` should show the unreadable-reply text, and a body carrying `errors` should still send them to the form.

@@ -3,11 +3,39 @@
 import android.view.View
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import dialog.AlertDialogFragment
 import id.lanmerio.whitelabel.modelnetwork.ErrorResponse
 import id.lanmerio.whitelabel.view.downline.DownlineNewFragment
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Explains to the user why a save did not go through. Only a server that was not reached makes an
+// immediate retry safe to suggest; after the other connection or parsing failures the profile may
+// already have been updated, so the user is told to check it first.
+private fun describeSaveFailure(e: Exception): String {
+    val checkFirst = "Periksa data downline sebelum menyimpan lagi."
+    return when (e) {
+        is UnknownHostException,
+        is ConnectException ->
+            "Tidak dapat terhubung ke server. Periksa koneksi internet Anda lalu coba lagi."
+        // Covers SocketTimeoutException too, which is a subclass. Must come before IOException.
+        is InterruptedIOException ->
+            "Server terlalu lama merespons. $checkFirst"
+        // MalformedJsonException is an IOException, so it must come before that branch as well.
+        is JsonParseException,
+        is MalformedJsonException ->
+            "Balasan server tidak dapat dibaca. $checkFirst"
+        is IOException ->
+            "Terjadi gangguan koneksi ke server. $checkFirst"
+        else -> e.message ?: "Error"
+    }
+}
 
 internal suspend fun DownlineNewFragment.saveDownlineProfile(
     view: View,
@@ -36,22 +64,22 @@
         if (responseBody == null || status == null || status.asBoolean == false) {
             progressDialog?.dismiss()
             // Details are read from the error body, or from the body itself when a 2xx reply says
-            // status false. With neither, the access below throws and the catch shows the
-            // exception message.
-            val errorResponse = Gson().fromJson(
+            // status false. With neither, or with an empty error body, Gson returns null. A reply
+            // that is not JSON throws and is explained by the catch.
+            val errorResponse: ErrorResponse? = Gson().fromJson(
                 response.errorBody?.string() ?: responseBody?.toString(),
                 ErrorResponse::class.java
             )
             // Field errors go back into the form; otherwise the message is shown, falling back to
             // "Unknown error".
-            if (errorResponse.errors != null) {
+            if (errorResponse?.errors != null) {
                 DownlineNewFragment.showFieldErrors(this, Gson().toJsonTree(errorResponse.errors).asJsonObject)
             } else {
                 progressDialog?.let { fragment ->
                     AlertDialogFragment.showStatus(
                         fragment,
                         "Gagal",
-                        errorResponse.message ?: "Unknown error",
+                        errorResponse?.message ?: "Unknown error",
                         "error"
                     )
                 }
@@ -69,8 +97,9 @@
             )
         }
     } catch (e: Exception) {
-        // Exceptions are shown to the user through their message rather than reported.
-        val messageError = e.message ?: "Error"
+        // Exceptions are explained to the user rather than reported; those without a known cause
+        // are shown through their message.
+        val messageError = describeSaveFailure(e)
         progressDialog?.let {
             AlertDialogFragment.showStatus(
                 it,
